When the same banner has been shown both as a window over an activity and inside a container, closing it only takes down the activity window and leaves the container untouched. A second close also clears the container again, even if it holds other content by then. Closing should undo every place the banner was shown, and only once.

Today `dismiss` chooses one target. If `activityRef` is set, it calls `dismissWindow` on its referent. Only when `activityRef` is null does it look at `viewGroupRef` and call `clearContent`. The comments already say this: the activity window takes precedence and the container is left as it is. The container show path writes only `viewGroupRef` and keeps an earlier `activityRef`, so a banner shown first over activity A and then in container C is closed with `dismissWindow(A)` alone. C keeps the banner view, although the close is still reported. Neither reference is ever reset, so every later `dismiss` repeats the same undo against the same stored targets.

I want `dismiss` to handle each target on its own. When `activityRef` is set, it dismisses the window. Then, independently, when `viewGroupRef` is set, it clears the container. After using a reference it sets it to null. Dropping the references matters because the container is usually a layout the host keeps reusing. A late or repeated `dismiss` should not wipe content that was put there after the banner was closed. I considered a different fix: have each show path null out the other reference so that `dismiss` undoes only the most recent display. I decided against it because the window from an earlier activity show would then never be taken down. Undoing both matches what a caller means by closing the banner.

Some behaviour stays as it is. A reference whose referent has been collected still passes null to `dismissWindow` or `clearContent`, as it does now. The close is still reported through `getInteractionListener().onAdClose()` in every case, including a `dismiss` before any show and, now, a second `dismiss`. That keeps the existing reporting order and count. The window is handled before the container, in the same order the current if/else checks them. Three comments become wrong and need updating: the one in `dismiss`, the one in the container show path that says `dismiss` would prefer `activityRef`, and the field docs, which claim each reference is set only by its show path.

Two examples show the difference. Show over activity A, then show in container C, then `dismiss`. The present code calls `dismissWindow(A)` and reports a close, and C is left alone. The new code calls `dismissWindow(A)`, then `clearContent(C)`, then reports a close, and both references end up null. Second example: show only in C, `dismiss`, the host puts new views into C, then `dismiss` again. The present code calls `clearContent(C)` both times, so the second call hits the new views. The new code clears C only the first time and just reports the close the second time.

A test should cover the activity-then-container sequence and check that both undo calls happen before the close is reported. It should also check that a repeated `dismiss` reports a close without touching either target again, and that a lone container show still clears its container.

@@ -28,12 +28,12 @@
      */
     public XMBannerAd bannerAd;
     /**
-     * Set only by the activity show path, and held weakly so this material does not keep the
-     * activity alive.
+     * Set by the activity show path and cleared again by dismiss; held weakly so this material
+     * does not keep the activity alive.
      */
     public WeakReference<Activity> activityRef;
     /**
-     * Set only by the container show path, also held weakly.
+     * Set by the container show path and cleared again by dismiss; also held weakly.
      */
     public WeakReference<ViewGroup> viewGroupRef;
 
@@ -45,16 +45,20 @@
 
     @Override
     public void dismiss() {
-        // If both show paths have been used, the activity window takes precedence and the
-        // container is left as it is. A referent that has already been collected is passed on as
-        // null.
+        // Every display that has been made is undone: the activity window first, then the
+        // container. A referent that has already been collected is passed on as null. Each
+        // reference is dropped once used, so a later dismiss does not clear a container that has
+        // been given other content in the meantime.
         if (null != activityRef) { // 以 Activity 方式展示
             dismissWindow(activityRef.get());
-        } else if (null != viewGroupRef) { // 以容器方式展示
+            activityRef = null;
+        }
+        if (null != viewGroupRef) { // 以容器方式展示
             clearContent(viewGroupRef.get());
+            viewGroupRef = null;
         }
         // A close is reported even when neither reference is set, that is, when dismiss runs
-        // before any show.
+        // before any show or runs again after an earlier dismiss.
         IInteractionCallback interactionListener = getInteractionListener();
         if (null != interactionListener) {
             interactionListener.onAdClose();
@@ -113,7 +117,7 @@
         setInteractionListener(new BannerInteractionAdapter(this, interactionListener));
         increaseExposedCount();
         // Only this reference is written here; activityRef from an earlier activity show is kept,
-        // and dismiss would prefer it.
+        // and dismiss undoes both displays.
         viewGroupRef = new WeakReference<>(parentLayout);
         bannerAd.setBannerListener(new XMBannerAd.BannerListener() {
             @Override
